The journey planner's panel is only half connected to the rest of navigation. When a favourite is chosen while the panel shows its origin or destination picker, nothing happens unless the main graph shows one of its own pickers. Back presses and the details' back button never ask the panel for its previous screen. Choosing a favourite should fill in the end being picked and move the planner on. Both back actions should return to the panel's previous screen and leave the planner only from its first one. Reopening a picker that is already open should not add another back step.

The navigator deals with two kinds of journey picker. The older kind are destinations of the main graph, and onItemSelected knows them by their ids: 2131362619 and 2131362620 for the destination, 2131362616 and 2131362617 for the origin. The newer kind are originSelectBottomFragment and destSelectBottomFragment, which belong to the nav controller that getPanelNavController returns. openOrigin and showSelectDestination already open those two, but the handling of favourites and of back has not followed them there.

The favourite problem follows directly from the branches. onItemSelected switches on the search graph's current destination and has a branch for 2131363405 and one for 2131363406. Without a search controller the subject is null, no branch matches, and the method ends. At 2131363406 the inner when knows only the four main-graph ids, so any other main destination also drops the favourite. The only trace of the tap in that case is that activity.requestFocusCleared() has run.

The back problem sits in onBackPressed and defunctionalizedDismiss, which are both plain calls to navigateBack(). The main-graph branches of onItemSelected use that same function to leave their own pickers, so it is written for the outer graphs and probably pops the main back stack first. The panel has a back stack of its own, and neither override consults it. The comment on onBackPressed promises that a back press steps back through the panel's screens, so the stated intent and the behaviour already disagree.

For favourites I want the existing routes to win wherever they apply today. The 2131363405 branch stays as it is, because a favourite tapped in that list opens as a search result even if a planner sits underneath. The four main-graph ids keep their branches too, including the second read of the current destination after the view model is set. Only the cases that fall through today go to the panel: an else in the inner when, and an else in the outer one, which also covers the null subject.

The panel route is one function, selectInPlanner. It looks at the panel's current destination, calls setOrigin or setDestination to match, and returns without touching anything when neither picker is showing. It then clears the focus and calls showPlannerStep. I prefer that to navigating straight to journeyResultsFragment, because showPlannerStep already picks the missing end's picker or the journeys, and the planner should have one rule for what comes next.

Take a favourite place named Work, tapped while the panel shows destSelectBottomFragment, with no search controller and no origin chosen. Under the present lines the outer when receives null and the tap is lost. Under the new lines nodeOf yields NodeModel.Place with the place, the name Work and a null third argument, and setDestination stores it. showPlannerStep then opens originSelectBottomFragment. Had an origin been chosen already, the same tap would open journeyResultsFragment.

Two assumptions here need checking. showPlannerStep decides from the originSelectionSubject of its LanveNoViewModel and from that model's destination counterpart, while I set the ends through activity.getNavigationViewModel(). These are probably the same view model, since openJourneyMap relies on the same pairing. The setters must also update the subjects before they return, otherwise showPlannerStep would see the old state and reopen the picker that was just used.

With the panel as a third user of the favourite-to-node mapping, a third copy of that when would be hard to justify. The two existing copies build identical models, each passing favourite.name and, for places, a null third argument. I move the mapping into nodeOf and let all the routes share it. The comment above the copies claims that the pairs differ, one storing a recent item and the other applying the name, but both branches pass the name in the same way, so that comment has to be rewritten as well.

For back I considered teaching navigateBack itself about the panel, but it is the wrong place. onItemSelected calls it to close a main-graph picker, and other callers probably rely on it to leave a screen altogether. Making it stop inside the panel would change all of them. A separate stepBackInPlanner, used only by the two overrides that speak for the panel, keeps the difference where it is wanted and falls back to navigateBack for the rest.

The first screen of the panel needs care. NavController.popBackStack() on the last remaining destination does pop it and then returns false, which would leave the panel without a screen just before the fallback runs. So I ask for previousBackStackEntry first and pop only when there is one. showPlannerStep clears the stack up to and including the graph before it opens the next screen, so results opened that way are the first screen, and back from them leaves the planner.

As an example, the panel shows journeyResultsFragment and the user taps the origin, which puts originSelectBottomFragment on top. A back press today goes to navigateBack() and ignores those two entries. With the new lines previousBackStackEntry is the results entry, the picker is popped, and the results show again. A second back press finds no previous entry and reaches navigateBack().

Once back walks the panel's stack, what is on that stack starts to matter. openOrigin and showSelectDestination navigate unconditionally, so opening the origin picker twice stacks it twice and would take two back presses to undo. openPlannerPicker therefore does nothing when the wanted picker is already showing, and returns to an earlier instance with popBackStack(pickerId, false) when there is one. That call returns false and leaves the stack alone when the picker is not on it, and only then does it navigate. The results' click callback calls openOrigin() without arguments, and that call keeps working unchanged.

One limit remains. If one planner is open in the main graph and another over the search, getPanelNavController chooses between them, and I take its choice as it is. A favourite or a back press then goes to the same panel that openOrigin would already use, so the actions at least agree with each other. Whether that order is right for two open planners is a separate question.

Tests should cover a favourite of each type in each panel picker, with the other end missing and present, checking both the stored node and the next destination. They should also check that a panel at journeyResultsFragment ignores a favourite, and that the four main-graph ids behave as before. For back, the cases are a panel with two screens, a panel with one, and no panel at all, where only the last two reach navigateBack(). A last case opens the origin picker twice over the results and expects a single back press to return to them.

@@ -127,8 +127,10 @@
     }
 
     override fun onItemSelected(favourite: FavouriteItemModel) {
-        // The behaviour depends on what the search graph is showing. With no search host fragment,
-        // or at any other destination, the selection is ignored.
+        // The behaviour depends on what the search graph is showing. At 2131363405 the favourite
+        // opens as a search result. With no search host fragment, or at a destination not named
+        // here, it goes to the picker showing in the journey planner's panel; with no picker
+        // there either, the selection is ignored.
         val companionNavController = getSearchNavController()
         when (companionNavController?.currentDestination?.id) {
             2131363405 -> {
@@ -142,22 +144,12 @@
 
             2131363406 -> {
                 activity.requestFocusCleared()
-                // Both destination pairs build the same node model, with a null third argument for
-                // places. The first pair stores it as a recent item; the second applies the
-                // favourite's name.
+                // The first destination pair picks the journey's destination, the second its origin.
+                // Both take the same node model (nodeOf).
                 when (getMainNavController()?.currentDestination?.id) {
                     2131362619,
                     2131362620 -> {
-                        val navigationViewModel = activity.getNavigationViewModel()
-                        val model = when (favourite) {
-                            is FavouriteItemModel.TransitStop ->
-                                SelectNodeContract.NodeModel.TransitStop(favourite.stop, favourite.name)
-                            is FavouriteItemModel.Place ->
-                                SelectNodeContract.NodeModel.Place(favourite.place, favourite.name, null)
-                            is FavouriteItemModel.CustomLocation ->
-                                SelectNodeContract.NodeModel.CustomLocation(favourite.customLocation, favourite.name)
-                        }
-                        navigationViewModel.setDestination(model)
+                        activity.getNavigationViewModel().setDestination(nodeOf(favourite))
                         // The destination is read again here and decides the next step. At
                         // 2131362619 the journey map opens only once an origin is selected;
                         // otherwise the map panel is hidden.
@@ -176,16 +168,7 @@
 
                     2131362616,
                     2131362617 -> {
-                        val navigationViewModel = activity.getNavigationViewModel()
-                        val model = when (favourite) {
-                            is FavouriteItemModel.TransitStop ->
-                                SelectNodeContract.NodeModel.TransitStop(favourite.stop, favourite.name)
-                            is FavouriteItemModel.Place ->
-                                SelectNodeContract.NodeModel.Place(favourite.place, favourite.name, null)
-                            is FavouriteItemModel.CustomLocation ->
-                                SelectNodeContract.NodeModel.CustomLocation(favourite.customLocation, favourite.name)
-                        }
-                        navigationViewModel.setOrigin(model)
+                        activity.getNavigationViewModel().setOrigin(nodeOf(favourite))
                         // At 2131362616 the journey map opens directly, with no origin check.
                         when (getMainNavController()?.currentDestination?.id) {
                             2131362616 -> {
@@ -196,8 +179,13 @@
                             }
                         }
                     }
+
+                    // The main graph shows no picker of its own, but the planner's panel may.
+                    else -> selectInPlanner(nodeOf(favourite))
                 }
             }
+
+            else -> selectInPlanner(nodeOf(favourite))
         }
     }
 
@@ -495,10 +483,11 @@
 
     /**
      * Opens the journey planner panel's origin picker (its originSelectBottomFragment; the
-     * destination's is showSelectDestination); with no planner panel shown nothing happens.
+     * destination's is showSelectDestination); with no planner panel shown, or with the picker
+     * already showing, nothing happens.
      */
     fun openOrigin() {
-        getPanelNavController()?.navigate(travel.nornerio.app.R.id.originSelectBottomFragment, Bundle())
+        openPlannerPicker(travel.nornerio.app.R.id.originSelectBottomFragment)
     }
 
     // The journey results' buttons and rows (LanveNoCoordinator is this navigator); each does
@@ -507,7 +496,7 @@
     fun showSelectOrigin() = openOrigin()
 
     fun showSelectDestination() {
-        getPanelNavController()?.navigate(travel.nornerio.app.R.id.destSelectBottomFragment, Bundle())
+        openPlannerPicker(travel.nornerio.app.R.id.destSelectBottomFragment)
     }
 
     /**
@@ -583,6 +572,61 @@
             else -> travel.nornerio.app.R.id.journeyResultsFragment
         }
         controller.navigate(next, null, androidx.navigation.navOptions { popUpTo(controller.graph.id) { inclusive = true } })
+    }
+
+    /**
+     * Opens one of the planner panel's two pickers. Each picker is on the panel's back stack at most
+     * once, so that a single back press leaves it: the one already showing stays as it is, and one
+     * further down the stack is returned to.
+     */
+    private fun openPlannerPicker(pickerId: Int) {
+        val controller = getPanelNavController() ?: return
+        if (controller.currentDestination?.id == pickerId) {
+            return
+        }
+        // popBackStack returns false, and leaves the stack alone, when the picker is not on it.
+        if (!controller.popBackStack(pickerId, false)) {
+            controller.navigate(pickerId, Bundle())
+        }
+    }
+
+    /**
+     * Makes [node] the journey end whose picker the planner's panel shows, then opens the panel's next
+     * step. With no planner showing, or at any other of its screens, nothing happens.
+     */
+    private fun selectInPlanner(node: SelectNodeContract.NodeModel) {
+        val controller = getPanelNavController() ?: return
+        val navigationViewModel = activity.getNavigationViewModel()
+        when (controller.currentDestination?.id) {
+            travel.nornerio.app.R.id.originSelectBottomFragment -> navigationViewModel.setOrigin(node)
+            travel.nornerio.app.R.id.destSelectBottomFragment -> navigationViewModel.setDestination(node)
+            else -> return
+        }
+        activity.requestFocusCleared()
+        showPlannerStep(controller)
+    }
+
+    /** The journey end a favourite stands for, under the favourite's own name. */
+    private fun nodeOf(favourite: FavouriteItemModel): SelectNodeContract.NodeModel = when (favourite) {
+        is FavouriteItemModel.TransitStop ->
+            SelectNodeContract.NodeModel.TransitStop(favourite.stop, favourite.name)
+        is FavouriteItemModel.Place ->
+            SelectNodeContract.NodeModel.Place(favourite.place, favourite.name, null)
+        is FavouriteItemModel.CustomLocation ->
+            SelectNodeContract.NodeModel.CustomLocation(favourite.customLocation, favourite.name)
+    }
+
+    /**
+     * Returns the planner's panel to the screen it showed before. From the panel's first screen, or
+     * with no planner showing, this is navigateBack.
+     */
+    private fun stepBackInPlanner() {
+        val controller = getPanelNavController()
+        // The first screen is not popped here: popBackStack would remove it and still return false,
+        // leaving the panel empty.
+        if (controller?.previousBackStackEntry == null || !controller.popBackStack()) {
+            navigateBack()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -799,13 +843,13 @@
         ActivityNavigator.startActivity(activity, OssLicensesMenuActivity::class)
     }
 
-    // The journey planner's panel and details (LanveNoNodes): as JourneyDetailsCallback's kinds 0 and 1.
-
-    /** A back press in the planner's panel steps back through its screens. */
-    override fun onBackPressed() = navigateBack()
-
-    /** The details' back button. */
-    override fun defunctionalizedDismiss() = navigateBack()
+    // The journey planner's panel and details (LanveNoNodes); disruptions open as JourneyDetailsCallback's kind 1.
+
+    /** A back press in the planner's panel steps back through its screens, then leaves the planner. */
+    override fun onBackPressed() = stepBackInPlanner()
+
+    /** The details' back button: returns to the panel's screen that opened them. */
+    override fun defunctionalizedDismiss() = stepBackInPlanner()
 
     /** A tapped detail row: its disruptions, its stop (the planner's picked stop) or its link. */
     override fun defunctionalizedOnDetailItemSelected(item: Any?) {
